Calling setBottomLinePadding on a settings row quietly drops the divider's right margin, whether it came from bottom_line_padding_right or the 15dp default. Rows that adjust the left inset at runtime then show a divider running to the right edge. Only the left inset should change.

Today setBottomLinePadding builds a brand-new LinearLayout LayoutParams for bottomLine. It copies only the current height and sets leftMargin from the dp argument. Everything else that initView put on the divider is lost. That includes the right margin read from bottom_line_padding_right, whose fallback is dipToPixels(15). The method's own doc comment admits the right margin resets to 0. But nothing about a method that takes one left inset suggests it should also change the right inset. Callers toggle it with values such as 15 or 0 to move the line's start. Each call makes the divider jump flush to the right edge, unlike every other row.

The simplest fix that respects what initView set up is to change the existing params rather than replace them. By the time any setter runs, initView has already given bottomLine a LinearLayout LayoutParams, which is a ViewGroup.MarginLayoutParams. So I cast getLayoutParams() to MarginLayoutParams, change only leftMargin, and set it back so the view lays out again. I could instead keep building fresh params and copy rightMargin over. But that repeats the same mistake for any other field, such as gravity or weight, and the cast says plainly that only the left side changes. Casting to MarginLayoutParams rather than LinearLayout's LayoutParams also keeps the method free of any assumption about the parent type. The cast needs an import for android.view.ViewGroup.

At density 2 with bottom_line_padding_right unset, initView leaves the right margin at 30px. Today setBottomLinePadding(0) gives left 0 and right 0. Afterwards it gives left 0 and right 30. With setBottomLinePadding(15), the left margin is 30px in both versions. The right margin goes from 0 to 30, or to whatever bottom_line_padding_right specified. The height is kept in both versions, now because the same params object is reused. Callers that pass 0 on the divider will now see it keep its right inset. That visible difference is the point of the change. The doc comment has to be rewritten, since it currently promises the reset. A test should set bottom_line_padding_right, call setBottomLinePadding twice, and check that rightMargin never changes while leftMargin follows the argument in pixels.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -239,11 +240,12 @@
     }
 
     /**
-     * Builds fresh LayoutParams, so the right margin set from bottom_line_padding_right resets to
-     * 0. The argument is in dp, so 10 at density 2 gives a 20px left margin.
+     * Changes only the left margin of the existing params, so the right margin set from
+     * bottom_line_padding_right (or its 15dp fallback) and the height are kept. The argument is
+     * in dp, so 10 at density 2 gives a 20px left margin.
      */
     public void setBottomLinePadding(int dp) {
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, bottomLine.getLayoutParams().height);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bottomLine.getLayoutParams();
         layoutParams.leftMargin = (int) dipToPixels(dp);
         bottomLine.setLayoutParams(layoutParams);
     }
